When the profile upload of a new FCM token fails, the token is lost to the profile. It is already saved locally, so later callbacks with the same token do nothing, and campaigns aimed at that profile can miss the device until the token changes again.

An upload that failed should be tried again, both when the same token is reported again and whenever a push message arrives, until one succeeds. Saving and syncing should still happen only for a changed token. Installs with a token saved before this change may upload it once more.

The weakness sits in the order of work in onNewToken. The method compares the incoming token with the one under key.fcm_token, and only when they differ does it save the token, run TokenSyncManager and call profileSet. The save comes first and the upload last. The catch around profileSet swallows every exception, so after a failure the preferences look exactly as they do after a success. The comment there admits it: a later callback with the same token will not retry.

Take an install with nothing stored that receives token "t1" while profileSet throws. Under the present lines "t1" is saved, sync runs, the exception disappears, and a second onNewToken("t1") finds equal strings and skips the whole block. The profile stays without "t1" until some other token is issued. Under the new lines the first call still saves and syncs, the upload fails, and nothing is written under key.fcm_token_uploaded. The next callback or the next message sees that "t1" has no matching upload record and calls profileSet again. Once that call returns normally, "t1" is recorded and later calls stop at the comparison.

The obvious small fix would be to save the token only after the upload succeeds. I don't want that, because sync runs right after the save and the existing comment says the new token has to be readable by then. It would also make a repeated token run sync again after each failed upload, which has nothing to do with the profile. Saving the token and delivering it to the profile are two separate facts, so they deserve two separate records.

For the second record I considered a boolean pending flag, but I prefer to store the token that was actually taken. A flag can go wrong if an upload of an old token finishes just after a new token has been saved: clearing the flag then would hide the new token's need for an upload. Storing the value avoids this. If "t1" is written as uploaded while key.fcm_token already holds "t2", the two differ and "t2" is still due. It also covers the process dying between the save and the upload, since no record exists at that point either.

The save has to drop the old record in the same editor chain. Without that, a token going from "t1" to "t2" with a failed upload and then back to "t1" would match the stale record and skip an upload that happens today. A call that throws may still have reached the profile service, so I can't assume that "t1" is what the profile holds. Removing the record whenever the token changes means that a changed token is always uploaded at least once, as it is now.

Retrying only in onNewToken would be too weak, because that callback probably comes rarely once a token is settled. An arriving message is the natural second occasion: it is regular activity in this service and suggests that the device has a connection. I place the call directly after the arrive event is sent and before the empty campaign id check. That way the event still goes out first, and messages that are then rejected also serve as a retry. If the profile client keeps throwing, each message costs one attempt, which seems an acceptable ceiling.

Both callers can share one private method that reads the stored token, compares it with the record and uploads if needed. In onNewToken the call moves outside the changed-token block, so a repeated token reaches it too, while save and sync stay inside. The method returns when no token is stored at all. I test for null only and not for an empty string, so an empty token passed to onNewToken is still handed to profileSet as it is today.

The JSONException branch needs some care. Today it prints the stack trace and then calls profileSet with an object that lacks fcm_token. If that went on, the empty object would be counted as a delivered token, so the branch now returns after printing. In practice a fixed key with a string value doesn't throw there, so I expect nobody to notice. The comment about it has to change, along with the one that says a repeated token causes no upload and the class header.

Installs that already have a token stored have no upload record, so their first message or callback afterwards uploads it once. I think this is desirable, since it also repairs devices whose upload failed in the past, and setting the same profile value twice should be harmless. Two things still have to be checked. profileSet might report failures later and not by throwing, and those would remain unseen just as they are now. It might also block, which would delay the message handling that follows; it probably only queues the data.

A test should use a profile client that throws once and then works. After onNewToken("t1"), a message with an empty campaign id should lead to a second profileSet carrying "t1", and a further message to no third. A repeated onNewToken("t1") after a failure should upload without running sync again. The sequence "t1", failed "t2", "t1" should end with "t1" uploaded anew.

@@ -5,7 +5,8 @@
  * templates (multi) into PushNotificationData items with the shared Gson. Each item is stamped
  * with the message's click_intent and campaign id, and the list is handed to PushDisplayTask on
  * the shared background executor; parse failures and unknown types are only reported. onNewToken
- * saves a changed token, then passes it to TokenSyncManager and the profile client.
+ * saves a changed token and passes it to TokenSyncManager. A stored token that the profile client
+ * has not taken yet is uploaded from onNewToken and tried again on each arriving message.
  */
 package com.lorvono.booster.battery.security.master.fcm;
 
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public final class FcmService extends FirebaseMessagingService {
+
+    // Holds the last token that profileSet took without throwing. While it differs from
+    // key.fcm_token, the stored token still has to be uploaded.
+    private static final String KEY_UPLOADED_TOKEN = "key.fcm_token_uploaded";
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -73,6 +78,10 @@
         arriveEvent.putParam("all", "type");
         arriveEvent.send();
 
+        // Every message, even one rejected below, is a chance to deliver a token whose upload
+        // failed earlier.
+        uploadPendingToken();
+
         // Rejected messages still send the arrive event above, so arrivals count every message and
         // rejections are reported separately.
         if (TextUtils.isEmpty(cID)) {
@@ -206,12 +215,16 @@
         Intrinsics.checkNotNullParameter(token, "token");
         String fcmToken = AppContextHolder.getPreferences().getString("key.fcm_token", null);
         // Runs only when the token differs from the stored one, so a repeated token causes no
-        // save, sync or upload.
+        // save or sync.
         if (fcmToken == null || !Intrinsics.areEqual(token, fcmToken)) {
             SharedPreferences defaultSpf = AppContextHolder.getPreferences();
             // apply commits to the in-memory preferences at once and writes to disk in the
-            // background, so the new token is readable before sync runs.
-            defaultSpf.edit().putString("key.fcm_token", token).apply();
+            // background, so the new token is readable before sync runs. Dropping the upload
+            // record makes sure that a changed token is always uploaded.
+            defaultSpf.edit()
+                    .putString("key.fcm_token", token)
+                    .remove(KEY_UPLOADED_TOKEN)
+                    .apply();
 
             // Same lazy double-checked creation as CampaignRecorder; sync then receives the
             // application context.
@@ -223,21 +236,37 @@
                 }
             }
             TokenSyncManager.instance.sync(getApplicationContext());
-
-            JSONObject jsonToken = new JSONObject();
-            try {
-                // A JSONException is only logged, and profileSet still runs, in that case with an
-                // object that lacks fcm_token.
-                jsonToken.put("fcm_token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Upload errors are ignored and the token is already saved, so a later callback
-                // with the same token will not retry the upload.
-                ProfileClientHolder.getClient().profileSet(jsonToken);
-            } catch (Exception e) {
-            }
+        }
+        // Also reached for a repeated token, which is uploaded only if that has not worked yet.
+        uploadPendingToken();
+    }
+
+    /**
+     * Sends the stored token to the profile client unless that token was already taken by it.
+     */
+    private void uploadPendingToken() {
+        SharedPreferences preferences = AppContextHolder.getPreferences();
+        String fcmToken = preferences.getString("key.fcm_token", null);
+        if (fcmToken == null
+                || fcmToken.equals(preferences.getString(KEY_UPLOADED_TOKEN, null))) {
+            return;
+        }
+
+        JSONObject jsonToken = new JSONObject();
+        try {
+            jsonToken.put("fcm_token", fcmToken);
+        } catch (JSONException e) {
+            // An object that lacks fcm_token must not count as an uploaded token.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ProfileClientHolder.getClient().profileSet(jsonToken);
+            // The token itself is recorded rather than a flag, so a newer token saved in the
+            // meantime still counts as not uploaded.
+            preferences.edit().putString(KEY_UPLOADED_TOKEN, fcmToken).apply();
+        } catch (Exception e) {
+            // Nothing is recorded, so the next message or token callback tries again.
         }
     }
 
